The meeting-join tests can pass without proving much. The back-press test only checks that the meeting module stops answering MEETING_MODEL after back. It never checks that the module answered while the room was open, so a join that never entered the room would still pass. The join helper replays whatever intent was started next. If the join started nothing, or started a different screen, the failure comes late and is hard to read. The tests should prove that joining enters the room, that the room name follows any room id, and that joining again after leaving works.

Today the join helper sets up an HSTTestActivity and calls HSTManager.joinMeeting with the room, a display name and a password. It then idles the main looper and hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity for MobileMeetingActivity. Nothing checks that intent. If the posted login steps never start a screen, the intent is null, and the test fails somewhere inside activity setup rather than at the point where the join went wrong. If they start some other screen, the helper still forces the intent into MobileMeetingActivity. The test then checks a screen the app never really opened.

The back-press test has a quieter gap. It joins room 8002, presses back, checks isFinishing, and asserts that MeetingModule.getInstance().queryInterface("MEETING_MODEL") is null. A null after back only means something if the value was not null before back. As written, a join that never registered the meeting model passes this test just as well as a join that did and then left properly. The comment says the module should "no longer" answer. That wording assumes it answered earlier, but no assertion holds the test to it.

The room-name test pins down one pair, 8001 and 会议室8001. Its comment states the rule as a fixed prefix followed by the room id. One sample cannot tell that rule from a screen that happens to show 会议室8001 for some other reason. Nothing also covers a second meeting after the first has been left. That is the case where state left over in a singleton like MeetingModule would show up.

I want the helper to fail early and clearly. After idling it should assert that an intent was started, with a message naming the room. It should also assert that the intent's component is MobileMeetingActivity. A null component would otherwise throw a bare NullPointerException, so that gets its own assertNotNull first. The helper then asserts that getNextStartedActivity now returns null, so the join started exactly one screen. Only after that does it build the activity from the checked intent. Every test that joins gets these checks for free, which is why they belong in the helper and not in each test.

For example, join("8001") today builds from whatever was started, possibly null, and any failure shows up inside Robolectric's controller. With the checks in place, a join that starts nothing fails at once with "joining room 8001 started no activity". A join that opens another screen fails on the class-name equality, showing both names.

I also add two small helpers. The first is a static shownText(Activity, int) that returns the string in a TextView, so the repeated ((TextView) findViewById(...)).getText().toString() casts read shorter in the new cases. The second is a static meetingModel() that wraps the MEETING_MODEL query, so the before-and-after checks read the same way and the interface name is written in one place. The query returns a reference, since the file already passes it to assertNull, so returning Object is safe whatever its real type is. The existing room-id and room-name assertions keep their exact expected values. Only the way they read the view changes.

In the existing meeting-screen test I add two checks. The screen must not be finishing right after setup. The meeting model must be non-null while the screen is up. In the back-press test I assert meetingModel() is non-null before calling onBackPressed, then keep the isFinishing and null checks as they are. This changes the back-press case in a real way. Under the present lines, a module that never answers MEETING_MODEL passes. Under the new lines it fails before back is even pressed.

Two new cases cover the rest. One loops over the room ids "1", "8003" and "123456789". For each it joins, checks that the id is shown as given and that the name is "会议室" followed by the id, then presses back and checks that the screen is finishing, so the next round starts clean. For room "1" that expects 会议室1, and for "123456789" it expects 会议室123456789. A screen that hard-codes a name or drops digits fails. The other case joins 8004, leaves, and checks that the model is gone. It then joins 8005 and checks that the new screen is live, shows 8005 and 会议室8005, and has the meeting model registered again.

I keep the permission and start-up tests as they are. The gaps I am closing are all in the join-and-leave path, and those tests already assert concrete values. I also avoid asserting on intent extras. The keys HSTManager puts into the started intent are probably internal to it, and guessing them would tie the test to names it does not own. Checking the component and then the text the screen shows covers the same ground from the outside.

One edge case is the loop reusing a single test method for several joins. Each call to join sets up a fresh HSTTestActivity, so getNextStartedActivity on it only ever sees that join's intent. The exactly-one check stays valid on every round. Pressing back at the end of each round is needed so a meeting left open does not leak into the next join. The loop asserts isFinishing there, so a round that failed to leave is caught at its own step. The rejoin case depends on MeetingModule being a process-wide singleton. Robolectric probably resets the application between test methods, but not between two joins in one method, which is exactly what that case is meant to test.

The file header describes what the join helper does, so I update it. It should say that the helper checks that one MobileMeetingActivity intent was started before replaying it, and that the room must be entered before leaving is checked. The helper's own javadoc gets matching wording about the started intent. The new imports are assertFalse, assertNotNull and android.content.Intent, placed in the existing alphabetical order. Nothing outside the test class calls into it, so changing the helper's body and adding private helpers affects no other code.

@@ -4,13 +4,16 @@
  * initDirs should create the log folder under external storage. Permission results should reach
  * the SDK's login log, and HSTActivity should ask for camera, audio and storage. HSTManager's join
  * should end on a meeting screen that shows the room, and pressing back there should leave the
- * room. The join helper starts from HSTTestActivity and replays the intent it started into
- * MobileMeetingActivity.
+ * room. The join helper starts from HSTTestActivity, checks that exactly one MobileMeetingActivity
+ * intent was started, and replays it into that screen. The room must be entered before leaving it
+ * is checked, and a second join after leaving should enter the new room.
  */
 package uni.runshisoft.UNI91CC639;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,33 +82,76 @@
     }
 
     /**
-     * Idles so the posted login steps run, then builds the meeting screen from the next started
-     * intent.
+     * Idles so the posted login steps run, checks that the join started exactly one screen and
+     * that it is MobileMeetingActivity, then builds the meeting screen from that intent.
      */
     private MobileMeetingActivity join(String room) {
         Activity activity = Robolectric.setupActivity(HSTTestActivity.class);
         new HSTManager().joinMeeting(activity, room, "张三", "123");
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(MobileMeetingActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joining room " + room + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MobileMeetingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(MobileMeetingActivity.class, started).setup().get();
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Object meetingModel() {
+        return MeetingModule.getInstance().queryInterface("MEETING_MODEL");
     }
 
     @Test
     public void hstManagerJoinEndsOnTheMeetingScreen() {
         MobileMeetingActivity meeting = join("8001");
-        assertEquals("8001", ((TextView) meeting.findViewById(R.id.hst_room_id)).getText().toString());
+        assertFalse(meeting.isFinishing());
+        assertEquals("8001", shownText(meeting, R.id.hst_room_id));
         // The room name is expected to be a fixed prefix followed by the room id, e.g. room 8001
         // gives 会议室8001.
-        assertEquals("会议室8001", ((TextView) meeting.findViewById(R.id.hst_room_name)).getText().toString());
+        assertEquals("会议室8001", shownText(meeting, R.id.hst_room_name));
+        // While the screen is up the room is entered, so the meeting module answers a
+        // MEETING_MODEL interface.
+        assertNotNull(meetingModel());
     }
 
     @Test
     public void backOnTheMeetingScreenLeavesTheRoom() {
         MobileMeetingActivity meeting = join("8002");
+        // The room must be entered first, or the check after back would prove nothing.
+        assertNotNull(meetingModel());
         meeting.onBackPressed();
         assertTrue(meeting.isFinishing());
         // Once back is pressed, the meeting module should no longer answer a MEETING_MODEL
         // interface.
-        assertNull(MeetingModule.getInstance().queryInterface("MEETING_MODEL"));
+        assertNull(meetingModel());
+    }
+
+    @Test
+    public void roomNameFollowsEachRoomId() {
+        for (String room : new String[]{"1", "8003", "123456789"}) {
+            MobileMeetingActivity meeting = join(room);
+            assertEquals(room, shownText(meeting, R.id.hst_room_id));
+            assertEquals("会议室" + room, shownText(meeting, R.id.hst_room_name));
+            // Leave before the next round so no meeting stays open across joins.
+            meeting.onBackPressed();
+            assertTrue(meeting.isFinishing());
+        }
+    }
+
+    @Test
+    public void rejoinAfterLeavingEntersTheNewRoom() {
+        MobileMeetingActivity first = join("8004");
+        first.onBackPressed();
+        assertNull(meetingModel());
+
+        MobileMeetingActivity second = join("8005");
+        assertFalse(second.isFinishing());
+        assertEquals("8005", shownText(second, R.id.hst_room_id));
+        assertEquals("会议室8005", shownText(second, R.id.hst_room_name));
+        assertNotNull(meetingModel());
     }
 }
